When a project is open but its files cannot be saved, import, save as, delete, rename, backup, map save, delete results, defragment and the compute controls are greyed out with no explanation. Hovering over any of them in that state should say that the project files cannot be saved. The explanation must go away once the state changes, and tool tips those items already have must stay.

The class tells three states apart: no project, a saveable project, and an open project whose files cannot be saved. What it passes on to the user is only whether each item is enabled. In the third state the reports menu and the component items stay enabled and everything else matches the no-project branch, so somebody with a project plainly open sees, for example, `saveAsMenuItem` greyed out exactly as if nothing were open. The reason is known at that point in the code and is then dropped.

A tool tip is the lightest way to pass the reason on, because Swing shows one on a disabled component too. A message dialog would be wrong here: this is a state refresh that `MainFrame` queues through `SwingUtilities.invokeLater`, and it may run many times for one project. I leave the no-project state without a tip, since its cause is obvious to the user.

The tip has to disappear when the project is closed or becomes saveable. Rather than ask `ErrorProcessor` a second time after the branches, I clear the explanation at the start of `run()` and set it only in the read-only branch. That way the tip always follows the branch actually taken, and neither of the other two branches needs to know about it. Both steps go through one helper with one list of ten items, so the set that gets the tip and the set that loses it cannot drift apart. Nothing is painted between the two steps when this runs on the event thread, so a repeated refresh should not flicker.

Some of these items may already carry a tip set elsewhere, and that must survive. The helper therefore writes only where `getToolTipText()` is null, and clears only a tip equal to its own text. Take `saveAsMenuItem` with no tip and a read-only project: today it is disabled and its tip stays null; with the change it is disabled and reads "Unavailable because the project files cannot be saved." When the project is next saveable, the tip returns to null. An item whose tip is, say, "Compact the project" keeps that text in every state. The price is that such an item does not give the reason, which I prefer to overwriting text this class does not own.

The helper treats all ten items as `JComponent`. They are probably ordinary Swing menus, menu items and a combo box, but their declarations in `MainFrame` still have to be checked. A test should pin down that a read-only run sets the tip on all ten and not on `reportsMenu`, that a second read-only run gives the same result, that a later run with a saveable project or with none clears it, and that a tip set beforehand comes through unchanged. The enabled states should be asserted alongside, as they are not meant to move.

@@ -4,14 +4,19 @@
  * can be saved. No project disables everything; a saveable project enables everything; an open but
  * unsaveable project enables only the reports menu and the component items. Each branch refills
  * the compute combo before setting its state, and afterwards the compute dialogs are refreshed and
- * button and report item updates are scheduled on the frame.
+ * button and report item updates are scheduled on the frame. Items disabled only because the
+ * project is unsaveable carry a tool tip giving that reason.
  */
 package hms.gui;
+
+import javax.swing.JComponent;
 
 import hms.ErrorProcessor;
 import hms.Hms;
 
 class UpdateComputeMenuState implements Runnable {
+
+	private static final String READ_ONLY_TOOL_TIP = "Unavailable because the project files cannot be saved.";
 
 	final MainFrame frame;
 
@@ -19,8 +24,29 @@
 		this.frame = frame;
 	}
 
+	// Sets or clears the read-only explanation on the items that an unsaveable project disables.
+	// Tool tips that were set elsewhere are left alone.
+	private void updateReadOnlyToolTips(final boolean readOnly) {
+		final JComponent[] items = { this.frame.importSubmenu, this.frame.saveAsMenuItem,
+				this.frame.deleteProjectItem, this.frame.renameProjectItem, this.frame.backupMenu,
+				this.frame.mapSaveItem, this.frame.deleteResultsItem, this.frame.defragmentItem,
+				this.frame.computeCreateMenu, this.frame.computeCombo };
+		for (final JComponent item : items) {
+			final String toolTip = item.getToolTipText();
+			if (readOnly && toolTip == null) {
+				item.setToolTipText(READ_ONLY_TOOL_TIP);
+			}
+			else if (!readOnly && READ_ONLY_TOOL_TIP.equals(toolTip)) {
+				item.setToolTipText(null);
+			}
+		}
+	}
+
 	@Override
 	public void run() {
+		// Only the read-only branch below puts the explanation back.
+		this.updateReadOnlyToolTips(false);
+
 		// If no project is open.
 		if (this.frame.getProject() == null) {
 			// Same items as DisableAllRunControls plus backupMenu, without computeMultipleItem,
@@ -69,6 +95,8 @@
 
 		// Otherwise, project files cannot be saved.
 		else {
+			this.updateReadOnlyToolTips(true);
+
 			// Read-only case: reportsMenu and the basin, control, meteorology, gage, paired data
 			// and grid data items stay enabled; every other item matches the no-project branch.
 			this.frame.importSubmenu.setEnabled(false);
